The receipt task tests check too little about which receipt belongs to which transaction. Every downloaded file is only checked for containing the serial found at the end of its own name, so a receipt saved under the wrong counter-account, amount or direction would still pass. Each download way is also tried on only one day. The tests should tie every receipt name to the day's details under both ways and on both days. They should show that the days keep their own folders. They should also cover the success side of the handler matching.

Today the test class runs the plug-in against a bank stand-in and, besides the failure cases and handler matching, checks three things: the receipt list, the details returned through the proxy, and the files the task writes. The receipt list test for the first day pins the archive names and the final names as literal strings. The details test pins the second day's records as literal strings. The two download tests hand a runner, a day and a count to `assertReceipts`. That helper checks the number of files and, for each file, that its contents hold the serial cut from the end of its name.

The weak spot is in `assertReceipts`. It takes the serial from the file name itself, between the last underscore and `.pdf`, and looks for `|serial|` inside the file. The check is circular: the name is both the question and the answer. Take the first day. If the plug-in wrote the first receipt as 791000100001_622200000099_20261201_1500.00_D_SN2026120100001.pdf, with the wrong counter-account, the helper would cut SN2026120100001, find it in the file and pass. The same holds for a wrong amount or a swapped D and C. Nothing links the name to the detail record the receipt was built from.

The literal names in the first-day list test show the naming rule: account, counter-account, compact date, amount, direction and serial, joined by underscores and ending in `.pdf`. The details test shows where those parts live on a `DetailInfo`: `getOppAccNo`, `getReversed1` for the amount, `getReversed2` for the direction, and `getUniqueSeq`. So I can build the expected name from the details the proxy returns and compare it with what the task produced. Then a receipt is checked against the transaction it belongs to, and not only against itself.

I could instead write out every expected name as a literal, as the list test already does for the first day. That works for two files but not well for four. It would also repeat the same knowledge in two places, once in the detail strings and once in the name strings. Deriving names from details keeps one source of truth: the detail strings stay pinned as literals in the detail tests, and every name check follows from them. The literal first-day names stay as they are. Beside them, a new assertion checks that the derived names equal the list's links, so the derivation is itself pinned against known values.

For the helpers I add `details(day)`, which wraps the `DetailImpl().doBiz(detailRequest(ACC, day)).getDetails()` call the details test already makes. I add `describe`, which is the existing mapping of a detail to "serial opp amount direction", now shared. I add `receiptName(detail, day)` and `receiptNames(day)`. I also add `compact(day)` for the `toString().replace("-", "")` that `assertReceipts` uses to build the folder key, so the folder and the name use the same date form. The details test keeps its exact expected string and now calls `describe(details(FOUR))`. The assertion is unchanged, only shared.

In `assertReceipts` I compare sorted, comma-joined names on both sides: the derived names from the day's details, and the `getFileName` values of what `runTask` returned. I sort because nothing shown promises that the task returns files in detail order, and sorting loses nothing for a set of unique names. For the first day this expects 791000100001_622200000011_20261201_1500.00_D_SN2026120100001.pdf and then the ..._622200000012_20261201_320.50_C_SN2026120100002.pdf name. The per-file content check stays as it is and only uses `compact(day)`.

The details call inside `assertReceipts` needs the settings the runner was built from. `runner(way)` sets `receiptAchieveWay` on the shared `settings` before it returns, and the detail tests already rely on that by calling `runner("sftp")` first. So calling `details(day)` after the runner exists reads the same stand-in. The detail query most likely does not depend on the receipt way, but each test still sets the way it means to use.

The second gap is coverage of the ways against the days. The sftp way is only tried on the first day with two receipts, and bank_login only on the second day with four. A fault that shows up only when there are more records, or only for one day's archive, could hide behind that pairing. I add sftp on the second day with 4 and bank_login on the first day with 2. Both go through the sharpened helper.

The list test only covers sftp. I add a bank_login list test for the second day. It checks that four entries come back and that their links equal `receiptNames(FOUR)` in the order given. I do not guess the archive names under bank_login, since the file gives no literal for them. The links are what the download step is asked to produce, and that rule is the same one the sftp list already follows. I also add a first-day details test. It pins "SN2026120100001 622200000011 1500.00 D,SN2026120100002 622200000012 320.50 C", the parts the sftp list names already carry, so the day filter on the detail request is checked on both days and not just the second.

Folders are also untested. `runner.folder(ACC, key)` gives a folder per account and day. A test that downloads both days with one runner and then looks for each second-day receipt name shows whether the days are kept apart. Each name must exist under the 20261202 folder and must not exist under the 20261201 folder. If a later change keyed folders by account only, or by the task's first day, this would catch it. The other download tests would not.

The remaining small gaps use the same pieces. The proxy failure test covers a bad head code and a bad status separately, but not both at once. With "BIZ_FAIL" and "FAIL" together, parsing must still throw and the message must name a failure. Since "BIZ_FAIL" contains "FAIL", asserting on "FAIL" holds whichever check the parser reaches first, so I do not assume an order. The empty-day test only runs under sftp. The "明细结果为空" failure comes from the details and not from the download way, so it must hold under bank_login too.

`handlersMatchOnlyTheirStatus` only has negative cases: fetch-list rejects DOWNLOADING, download rejects PROCESSING, and both reject null. A handler that matched nothing would pass all of them. I add the positive side. The fetch-list handler must match a PROCESSING request and the download handler a DOWNLOADING request, both with the same account, day and "login" argument as the negatives. Now the name of the test is actually checked.

No existing assertion is dropped or loosened. The literal names and detail strings stay. `assertReceipts` keeps its count and content checks and gains a name check. New tests only add coverage. No imports are needed beyond what is already there: `Collectors`, `Files`, `Path`, `List`, `DetailInfo` and the assertions are all in use. Every call goes through something the file already calls in the same way.

@@ -75,6 +75,29 @@
         return list.stream().map(d -> link ? d.getFileLink() : d.getFileName()).collect(Collectors.joining(","));
     }
 
+    static String compact(LocalDate day) {
+        return day.toString().replace("-", "");
+    }
+
+    static List<DetailInfo> details(LocalDate day) {
+        return new DetailImpl().doBiz(detailRequest(ACC, day)).getDetails();
+    }
+
+    static String describe(List<DetailInfo> details) {
+        return details.stream().map(d -> d.getUniqueSeq() + " " + d.getOppAccNo() + " " + d.getReversed1() + " "
+                + d.getReversed2()).collect(Collectors.joining(","));
+    }
+
+    /** The name a receipt is stored under, built from the detail it belongs to. */
+    static String receiptName(DetailInfo detail, LocalDate day) {
+        return ACC + "_" + detail.getOppAccNo() + "_" + compact(day) + "_" + detail.getReversed1() + "_"
+                + detail.getReversed2() + "_" + detail.getUniqueSeq() + ".pdf";
+    }
+
+    static String receiptNames(LocalDate day) {
+        return details(day).stream().map(d -> receiptName(d, day)).collect(Collectors.joining(","));
+    }
+
     @Test
     void receiptListHasArchiveAndFinalNames() throws Exception {
         List<DownloadListDetail> list = runner("sftp").run(new BankReceiptHandleRequest(1, ACC, TWO, "login",
@@ -82,16 +105,30 @@
         assertEquals("SN2026120100001.pdf.gz,SN2026120100002.pdf.gz", join(list, false));
         assertEquals("791000100001_622200000011_20261201_1500.00_D_SN2026120100001.pdf,"
                 + "791000100001_622200000012_20261201_320.50_C_SN2026120100002.pdf", join(list, true));
+        assertEquals(receiptNames(TWO), join(list, true));
+    }
+
+    @Test
+    void bankLoginReceiptListFollowsTheDetails() throws Exception {
+        List<DownloadListDetail> list = runner("bank_login").run(new BankReceiptHandleRequest(1, ACC, FOUR, "login",
+                TaskStatus.PROCESSING.getId()));
+        assertEquals(4, list.size());
+        assertEquals(receiptNames(FOUR), join(list, true));
     }
 
     @Test
     void detailsAsFileComeThroughTheProxy() {
         runner("sftp");
-        List<DetailInfo> details = new DetailImpl().doBiz(detailRequest(ACC, FOUR)).getDetails();
         assertEquals("SN2026120200001 622200000021 88.00 D,SN2026120200002 622200000022 12000.00 C,"
                 + "SN2026120200003 622200000023 45.30 D,SN2026120200004 622200000024 600.00 C",
-                details.stream().map(d -> d.getUniqueSeq() + " " + d.getOppAccNo() + " " + d.getReversed1() + " "
-                        + d.getReversed2()).collect(Collectors.joining(",")));
+                describe(details(FOUR)));
+    }
+
+    @Test
+    void detailsOfTheOtherDayStayApart() {
+        runner("sftp");
+        assertEquals("SN2026120100001 622200000011 1500.00 D,SN2026120100002 622200000012 320.50 C",
+                describe(details(TWO)));
     }
 
     @Test
@@ -102,15 +139,41 @@
     @Test
     void bankLoginDownloadWritesEachReceipt() throws Exception {
         assertReceipts(runner("bank_login"), FOUR, 4);
+    }
+
+    @Test
+    void sftpDownloadCoversTheBusierDay() throws Exception {
+        assertReceipts(runner("sftp"), FOUR, 4);
+    }
+
+    @Test
+    void bankLoginDownloadCoversTheQuieterDay() throws Exception {
+        assertReceipts(runner("bank_login"), TWO, 2);
+    }
+
+    @Test
+    void eachDayKeepsItsOwnFolder() throws Exception {
+        TaskRunner runner = runner("sftp");
+        runner.runTask(ACC, TWO);
+        runner.runTask(ACC, FOUR);
+        for (DetailInfo detail : details(FOUR)) {
+            String name = receiptName(detail, FOUR);
+            assertTrue(Files.exists(Path.of(runner.folder(ACC, compact(FOUR)), name)), name);
+            assertFalse(Files.exists(Path.of(runner.folder(ACC, compact(TWO)), name)), name);
+        }
     }
 
     static void assertReceipts(TaskRunner runner, LocalDate day, int count) throws Exception {
         List<DownloadListDetail> files = runner.runTask(ACC, day);
         assertEquals(count, files.size());
+        String expected = details(day).stream().map(d -> receiptName(d, day)).sorted()
+                .collect(Collectors.joining(","));
+        assertEquals(expected, files.stream().map(DownloadListDetail::getFileName).sorted()
+                .collect(Collectors.joining(",")));
         for (DownloadListDetail file : files) {
             String name = file.getFileName();
             String serial = name.substring(name.lastIndexOf('_') + 1, name.length() - ".pdf".length());
-            Path path = Path.of(runner.folder(ACC, day.toString().replace("-", "")), name);
+            Path path = Path.of(runner.folder(ACC, compact(day)), name);
             assertTrue(Files.readString(path).contains("|" + serial + "|"), path.toString());
         }
     }
@@ -136,6 +199,9 @@
         e = assertThrows(RuntimeException.class,
                 () -> new ProxyDownload().parse(null, String.format(head, "BIZ_SUCCESS", "FAIL")));
         assertTrue(e.getMessage().contains("FAIL"), e.getMessage());
+        e = assertThrows(RuntimeException.class,
+                () -> new ProxyDownload().parse(null, String.format(head, "BIZ_FAIL", "FAIL")));
+        assertTrue(e.getMessage().contains("FAIL"), e.getMessage());
     }
 
     @Test
@@ -149,6 +215,13 @@
     @Test
     void dayWithoutDetailsFailsTheTask() {
         TaskRunner runner = runner("sftp");
+        ReceiptException e = assertThrows(ReceiptException.class, () -> runner.runTask(ACC, LocalDate.of(2026, 12, 3)));
+        assertTrue(e.getMessage().contains("明细结果为空"), e.getMessage());
+    }
+
+    @Test
+    void dayWithoutDetailsFailsTheBankLoginTask() {
+        TaskRunner runner = runner("bank_login");
         ReceiptException e = assertThrows(ReceiptException.class, () -> runner.runTask(ACC, LocalDate.of(2026, 12, 3)));
         assertTrue(e.getMessage().contains("明细结果为空"), e.getMessage());
     }
@@ -161,5 +234,9 @@
                 TaskStatus.PROCESSING.getId())));
         assertFalse(new BankReceiptFetchListImpl().match(null));
         assertFalse(new BankReceiptDownloadImpl().match(null));
+        assertTrue(new BankReceiptFetchListImpl().match(new BankReceiptHandleRequest(1, ACC, TWO, "login",
+                TaskStatus.PROCESSING.getId())));
+        assertTrue(new BankReceiptDownloadImpl().match(new BankReceiptHandleRequest(1, ACC, TWO, "login",
+                TaskStatus.DOWNLOADING.getId())));
     }
 }
